The five throw-to-summon rituals each repeat the same sequence of steps: check the conditions, send a refusal message, consume one item, play effects, then create, place, prepare and target the boss. The copies have already drifted. Some send refusals themselves while others go through a helper, Sylvara's spawn lives in its own method, and placement comments appear in only some copies. Adding a sixth boss today means copying about twenty lines and keeping them in step by hand. I want one shared ritual flow that every boss goes through, where each ritual supplies only its own conditions, effects and boss. Every message, effect, spawn position and item-consumption rule must stay exactly as it is now.

Right now each ritual item has its own path. The Essence, Eclat, Fil and Coeur branches in onItemToss each call a check method (checkVorathRitual, checkSolarnRitual, checkVelunaRitual, checkKraathRitual). Each of those methods reads the player from the event and tests its own conditions. On each failure it sends a literal system message and returns. When every test passes, it shrinks the stack by one, discards the entity and cancels the event if the stack is now empty, plays some particles and sounds, and then spawns the boss. Spawning means create, setPos at block centre plus one, finalizeSpawn with TRIGGERED, setTarget on the player, and addFreshEntity. The Sylvara path follows the same order but is split differently: checkRitualConditions sends its own messages, onItemToss does the consumption inline, and invoquerSylvara does both the effects and the spawn.

The cause of the awkwardness is that the fixed part of a ritual and the variable part are interleaved in every method. Only three things truly differ between rituals: which conditions are tested and what each refusal says, which sounds, particles and announcements play, and which entity type appears. Consumption, the refusal delivery, the spawn offsets, finalizeSpawn and the targeting are the same text five times over. There are already small inconsistencies, such as the "+0.5 centres the boss" comment appearing only in the Sylvara copy and the targeting comments only in the Vorath and Sylvara copies. These are the kind of drift that turns into a behavioural difference the next time one copy is edited and the others are not.

My plan is to have a single runRitual method own the fixed sequence. A ritual hands it three things. The first is a check that returns either a refusal string or null. The second is an effects callback taking the level, position and player. The third is the EntityType of the boss, typed as EntityType<? extends Mob>. runRitual reads the player from the event. It asks the check for a refusal and, if there is one, wraps it in Component.literal, sends it and returns without touching the item. Otherwise it shrinks the stack by one, discards and cancels on empty, plays the effects, and spawns the boss with the same offsets, TRIGGERED spawn type, null group data and target as today.

I make the check return a string instead of sending the message itself, because that turns every condition method into a pure question about the level and position. It no longer needs the player or the event at all. That makes the conditions testable on their own, and it guarantees that a refusal can never also consume the item, since the check has no handle on the item. Every current refusal already comes down to player.sendSystemMessage(Component.literal(text)) followed by return, either directly or through sendBossAlreadyAliveMsg, so moving the send into runRitual does not change a single character the player sees. The shared "already alive" text turns into bossAlreadyAliveMsg, which returns the same concatenated string that sendBossAlreadyAliveMsg used to send.

The code itself suggests a smaller option: keep each check method as it is and only pull out a spawnBoss helper and a consumeOne helper. That removes some duplication but leaves five methods that each still have to remember the order of consume, effects and spawn, and each still mixes messaging with condition logic. Another option is a table of ritual records keyed by item supplier. I decide against it because it would need assumptions about the exact return type of the item registry entries. The if-chain in onItemToss already compares with stack.is(X.get()), and keeping that chain costs nothing. Each branch simply calls runRitual with method references such as RitualHandler::vorathRefusal and RitualHandler::vorathEffects, plus SylvaEntities.VORATH.get().

The two callback shapes become small private functional interfaces, RitualCheck and RitualEffects, nested in the handler. java.util.function.BiFunction would work for the check, but there is no standard three-argument consumer for the effects. Named interfaces also let me document the contract in one place: null means the ritual may go ahead, and a check must not change the world.

The spawn code now works on a Mob instead of a var of the concrete entity type. Every boss is already called with finalizeSpawn and setTarget, which are Mob members, so each boss class is a Mob. Those calls still dispatch to any overrides the boss classes probably have. EntityType.create(level) is the same call as before, and assigning its result to Mob is fine because of the wildcard bound. The new code needs imports for EntityType and Mob. LivingEntity is still needed by bossExistsInWorld, which I leave alone.

The effects methods keep their bodies as they are. Vorath keeps its ten-point portal ring, the growl and its two announcements. Solarn keeps snowflakes, the wither sound and its line. Veluna keeps portal particles, the spider sound and its line. Kraath keeps its sound-before-particles order, and I keep the comment pointing that out. Sylvara's effects are the first half of invoquerSylvara: the warden roar through the BlockPos overload of playSound, the five explosion puffs and the roots message. The method becomes sylvaraEffects and its spawn tail goes away, because runRitual now places Sylvara with the same +0.5, +1, +0.5 offsets the old tail used.

Sylvara's conditions become sylvaraRefusal(level, pos). Its three failure branches return their exact current strings, and the final return true becomes return null. The log count, the biome test, the inclusive 13000 to 23000 night window and the 32-block local duplicate check all stay. The comment saying that Sylvara, unlike the other bosses, does not use the world-wide check stays true. The remark in onItemToss that checkRitualConditions sends its own failure message would become false, so it goes. I keep the remark that the boss spawns at the tossed item's position and not at the player's, because runRitual still uses pos.

The order of events on success stays consume, then effects, then spawn. That was already the order in all five paths: the four check methods shrink the stack before the first particle, and onItemToss shrinks before calling invoquerSylvara. One small difference is that the boss EntityType is now looked up before the check runs instead of after consumption. That is a read of an already registered holder with no side effects, so nothing observable changes.

Take a first example: a single Fil de Veluna tossed in a swamp at day time 12000 while a Veluna is loaded. Today time is 12000, which is strictly inside 11500 to 13500, so crepuscule is true. bossExistsInWorld then finds the Veluna, the player gets "[Sylva] Veluna rode deja quelque part dans ce monde... Trouvez-le et vainquez-le d'abord !", and the item stays on the ground. With the new flow, velunaRefusal returns that same string from bossAlreadyAliveMsg("Veluna"), runRitual sends it as a literal, and it returns before shrink, so the item is untouched.

Take a second example: a stack of three Coeur de Magma tossed in the Overworld at Y 12 with no Kraath loaded. Today inDeepUnderground is true, the stack shrinks to two, isEmpty is false so nothing is discarded or cancelled, the blaze sound and lava particles play, and Kraath spawns at x+0.5, y+1, z+0.5 targeting the player. With the new flow, kraathRefusal returns null, runRitual shrinks to two and leaves the entity, kraathEffects plays the same sound and then particles, and the same spawn follows.

Edge cases are where the old copies could disagree, and the shared path makes them identical by construction. A create that returns null still skips the spawn silently after the item is consumed, as before. A single-item toss still discards the entity and cancels the event. The client-side early return in onItemToss and the ServerLevel pattern match come before any branch, so they are unaffected. No callers outside this handler use these private methods, and the event subscription signature does not change.

Tests should pin down each refusal method's exact strings for a failing input and its null for a passing one, for example Vorath outside the End returning the End message, and Solarn in a taiga without rain returning the storm message. They should also check that runRitual decrements the stack by exactly one only when the check returns null, that the event is cancelled only when the stack reaches zero, and that the spawned boss sits at the block centre one block up with the tosser as its target.

@@ -18,7 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -56,41 +58,35 @@
         if (stack.is(SylvaItems.ESSENCE_PRIMORDIALE.get())) {
             // Each ritual branch returns at once; a failed check leaves the tossed item in the
             // world.
-            checkVorathRitual(itemEntity, sl, pos, event);
+            runRitual(itemEntity, sl, pos, event, RitualHandler::vorathRefusal,
+                    RitualHandler::vorathEffects, SylvaEntities.VORATH.get());
             return;
         }
         // ── Rituel Eclat Primordial → Solarn (Tempête de neige) ──────────────────
         if (stack.is(SylvaItems.ECLAT_PRIMORDIAL.get())) {
-            checkSolarnRitual(itemEntity, sl, pos, event);
+            runRitual(itemEntity, sl, pos, event, RitualHandler::solarnRefusal,
+                    RitualHandler::solarnEffects, SylvaEntities.SOLARN.get());
             return;
         }
         // ── Rituel Fil de Veluna → Veluna (Marais, crépuscule) ───────────────────
         if (stack.is(SylvaItems.FIL_VELUNA.get())) {
-            checkVelunaRitual(itemEntity, sl, pos, event);
+            runRitual(itemEntity, sl, pos, event, RitualHandler::velunaRefusal,
+                    RitualHandler::velunaEffects, SylvaEntities.VELUNA.get());
             return;
         }
         // ── Rituel Coeur de Magma → Kraath (Nether profond) ──────────────────────
         if (stack.is(SylvaItems.COEUR_MAGMA.get())) {
-            checkKraathRitual(itemEntity, sl, pos, event);
+            runRitual(itemEntity, sl, pos, event, RitualHandler::kraathRefusal,
+                    RitualHandler::kraathEffects, SylvaEntities.KRAATH.get());
             return;
         }
         // Pas un item de rituel connu
         if (!stack.is(SylvaItems.CRISTAL_SEVE.get())) return;
 
-        // Vérifier les conditions pour invoquer Sylvara
-        Player player = event.getPlayer();
-
-        // checkRitualConditions sends its own failure message to the player, so nothing more is
-        // sent here.
-        if (!checkRitualConditions(sl, pos, player)) return; // Conditions non remplies
-
-        // Les conditions sont réunies → invoquer Sylvara !
-        // Consommer un seul item : le reste d'une pile jetée tombe au sol.
-        itemEntity.getItem().shrink(1);
-        if (itemEntity.getItem().isEmpty()) { itemEntity.discard(); event.setCanceled(true); }
-
+        // ── Rituel Cristal de Sève → Sylvara (forêt, nuit ou pluie) ──────────────
         // The boss spawns at the tossed item's block position, not at the player's.
-        invoquerSylvara(sl, pos, player);
+        runRitual(itemEntity, sl, pos, event, RitualHandler::sylvaraRefusal,
+                RitualHandler::sylvaraEffects, SylvaEntities.SYLVARA.get());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -100,8 +96,9 @@
      *   1. Au moins 2 blocs de bûche dans un rayon de 5 blocs, ou un biome forestier
      *   2. Il doit faire nuit OU il pleut
      *   3. Aucune Sylvara déjà présente dans un rayon de 32 blocs
-     */
-    private static boolean checkRitualConditions(ServerLevel level, BlockPos pos, Player player) {
+     * Renvoie le message de refus, ou null si toutes les conditions sont remplies.
+     */
+    private static String sylvaraRefusal(ServerLevel level, BlockPos pos) {
         // Vérifier qu'il y a des bûches dans les environs
         int nbLogs = countLogsAround(level, pos, 5);
         // Either the vanilla forest tag or a forest, jungle or grove name in the biome path is
@@ -114,9 +111,7 @@
         // Nearby logs make up for a non-forest biome: two logs anywhere in the scanned cube are
         // enough.
         if (nbLogs < 2 && !hasForestBiome) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Invoquez Sylvara en foret ou pres d'arbres."));
-            return false;
+            return "[Sylva] Invoquez Sylvara en foret ou pres d'arbres.";
         }
 
         // Vérifier la condition temporelle (nuit ou pluie)
@@ -126,9 +121,7 @@
         boolean isRaining = level.isRaining();
 
         if (!isNight && !isRaining) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] La foret dort encore... Attendez la nuit ou la pluie."));
-            return false;
+            return "[Sylva] La foret dort encore... Attendez la nuit ou la pluie.";
         }
 
         // Vérifier qu'il n'y a pas déjà un Sylvara vivant dans la zone
@@ -140,12 +133,10 @@
         // The duplicate check covers only a 32-block radius here, unlike the other bosses, which
         // use the world-wide check.
         if (sylvaraExists) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Sylvara rode deja dans ces bois..."));
-            return false;
-        }
-
-        return true; // Toutes les conditions remplies !
+            return "[Sylva] Sylvara rode deja dans ces bois...";
+        }
+
+        return null; // Toutes les conditions remplies !
     }
 
     /**
@@ -163,28 +154,39 @@
     }
 
     /**
-     * Sends the shared refusal used by the Vorath, Solarn, Veluna and Kraath rituals.
-     */
-    private static void sendBossAlreadyAliveMsg(Player player, String bossName) {
-        player.sendSystemMessage(Component.literal(
-                "[Sylva] " + bossName + " rode deja quelque part dans ce monde... "
-                + "Trouvez-le et vainquez-le d'abord !"));
-    }
-
-    // ─── Vorath : Essence Primordiale dans l'End ──────────────────────────────
-    private static void checkVorathRitual(ItemEntity item,
-            ServerLevel level, BlockPos pos,
-            ItemTossEvent event) {
+     * Builds the shared refusal used by the Vorath, Solarn, Veluna and Kraath rituals.
+     */
+    private static String bossAlreadyAliveMsg(String bossName) {
+        return "[Sylva] " + bossName + " rode deja quelque part dans ce monde... "
+                + "Trouvez-le et vainquez-le d'abord !";
+    }
+
+    /**
+     * Conditions d'un rituel. Renvoie le message de refus à envoyer au joueur, ou null si le
+     * rituel peut avoir lieu. Ne doit rien modifier dans le monde.
+     */
+    @FunctionalInterface
+    private interface RitualCheck {
+        String refusal(ServerLevel level, BlockPos pos);
+    }
+
+    /** Sons, particules et annonces d'un rituel, joués une fois l'offrande consommée. */
+    @FunctionalInterface
+    private interface RitualEffects {
+        void play(ServerLevel level, BlockPos pos, Player player);
+    }
+
+    /**
+     * Déroulement commun à tous les rituels : vérification, consommation d'un seul item,
+     * effets, puis invocation du boss au point de lancer, ciblant le joueur.
+     */
+    private static void runRitual(ItemEntity item, ServerLevel level, BlockPos pos,
+            ItemTossEvent event, RitualCheck check, RitualEffects effects,
+            EntityType<? extends Mob> bossType) {
         Player player = event.getPlayer();
-        // 1. Doit être dans l'End
-        if (level.dimension() != Level.END) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Vorath ne repond qu'a l'appel de l'End..."));
-            return;
-        }
-        // 2. Vérifier qu'il n'y a pas déjà Vorath dans le monde
-        if (bossExistsInWorld(level, VorathEntity.class)) {
-            sendBossAlreadyAliveMsg(player, "Vorath");
+        String refusal = check.refusal(level, pos);
+        if (refusal != null) {
+            player.sendSystemMessage(Component.literal(refusal));
             return;
         }
         // Consumption comes after every refusal path, so refused tosses keep the item. Only one
@@ -192,6 +194,35 @@
         item.getItem().shrink(1);
         if (item.getItem().isEmpty()) { item.discard(); event.setCanceled(true); }
 
+        effects.play(level, pos, player);
+
+        Mob boss = bossType.create(level);
+        if (boss != null) {
+            // The +0.5 offsets centre the boss on the block and +1 raises it one block above the
+            // toss point.
+            boss.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+            boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
+                    MobSpawnType.TRIGGERED, null);
+            // The boss targets the tossing player before being added to the world.
+            boss.setTarget(player);
+            level.addFreshEntity(boss);
+        }
+    }
+
+    // ─── Vorath : Essence Primordiale dans l'End ──────────────────────────────
+    private static String vorathRefusal(ServerLevel level, BlockPos pos) {
+        // 1. Doit être dans l'End
+        if (level.dimension() != Level.END) {
+            return "[Sylva] Vorath ne repond qu'a l'appel de l'End...";
+        }
+        // 2. Vérifier qu'il n'y a pas déjà Vorath dans le monde
+        if (bossExistsInWorld(level, VorathEntity.class)) {
+            return bossAlreadyAliveMsg("Vorath");
+        }
+        return null;
+    }
+
+    private static void vorathEffects(ServerLevel level, BlockPos pos, Player player) {
         // Effets dramatiques
         // Ten points, 36 degrees apart, on a circle of radius 5 around the block corner.
         for (int i = 0; i < 10; i++) {
@@ -207,23 +238,10 @@
                 "L'End tremble... LE PRIMORDIAL S'EVEILLE !"));
         player.sendSystemMessage(Component.literal(
                 "VORATH A 12000 PV ET 30 SECONDES AVANT L'ABSORPTION FINALE !"));
-
-        var boss = SylvaEntities.VORATH.get().create(level);
-        if (boss != null) {
-            boss.setPos(pos.getX()+0.5, pos.getY()+1, pos.getZ()+0.5);
-            boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
-                    MobSpawnType.TRIGGERED, null);
-            // The boss targets the tossing player before being added to the world.
-            boss.setTarget(player);
-            level.addFreshEntity(boss);
-        }
     }
 
     // ─── Solarn : Éclat Primordial dans tempête de neige ─────────────────────
-    private static void checkSolarnRitual(ItemEntity item,
-            ServerLevel level, BlockPos pos,
-            ItemTossEvent event) {
-        Player player = event.getPlayer();
+    private static String solarnRefusal(ServerLevel level, BlockPos pos) {
         // 1. Doit être dans une toundra/taiga enneigée
         var biome = level.getBiome(pos);
         var biomeKey = biome.unwrapKey();
@@ -234,23 +252,20 @@
             || biomeKey.get().location().getPath().contains("taiga")
             || biomeKey.get().location().getPath().contains("tundra"));
         if (!snowyBiome) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Solarn dort dans les glaces... Trouvez une toundra enneigee."));
-            return;
+            return "[Sylva] Solarn dort dans les glaces... Trouvez une toundra enneigee.";
         }
         // 2. Il doit neiger
         if (!level.isRaining()) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Solarn ne s'eveille que dans la tempete de neige..."));
-            return;
+            return "[Sylva] Solarn ne s'eveille que dans la tempete de neige...";
         }
         // 3. Pas de Solarn déjà vivant
         if (bossExistsInWorld(level, SolarnEntity.class)) {
-            sendBossAlreadyAliveMsg(player, "Solarn");
-            return;
-        }
-        item.getItem().shrink(1);
-        if (item.getItem().isEmpty()) { item.discard(); event.setCanceled(true); }
+            return bossAlreadyAliveMsg("Solarn");
+        }
+        return null;
+    }
+
+    private static void solarnEffects(ServerLevel level, BlockPos pos, Player player) {
         level.sendParticles(ParticleTypes.SNOWFLAKE,
                 pos.getX(), pos.getY()+1, pos.getZ(), 50, 3, 1, 3, 0.1);
         level.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
@@ -258,21 +273,10 @@
                 SoundSource.HOSTILE, 2f, 1.5f);
         player.sendSystemMessage(Component.literal(
                 "La toundra tremble... SOLARN S'EVEILLE !"));
-        var boss = SylvaEntities.SOLARN.get().create(level);
-        if (boss != null) {
-            boss.setPos(pos.getX()+0.5, pos.getY()+1, pos.getZ()+0.5);
-            boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
-                    MobSpawnType.TRIGGERED, null);
-            boss.setTarget(player);
-            level.addFreshEntity(boss);
-        }
     }
 
     // ─── Veluna : Fil de Veluna dans un marais au crépuscule ──────────────────
-    private static void checkVelunaRitual(ItemEntity item,
-            ServerLevel level, BlockPos pos,
-            ItemTossEvent event) {
-        Player player = event.getPlayer();
+    private static String velunaRefusal(ServerLevel level, BlockPos pos) {
         // 1. Doit être dans un marais (swamp ou mangrove)
         var biome = level.getBiome(pos);
         var biomeKey = biome.unwrapKey();
@@ -280,26 +284,23 @@
             (biomeKey.get().location().getPath().contains("swamp")
             || biomeKey.get().location().getPath().contains("mangrove"));
         if (!inSwamp) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Veluna ne repond qu'aux appels des marais..."));
-            return;
+            return "[Sylva] Veluna ne repond qu'aux appels des marais...";
         }
         // 2. Crépuscule ou aube (time entre 11500-13500 ou 22500-24000)
         long time = level.getDayTime() % 24000;
         // Both bounds are exclusive: ticks 11501 to 13499, or 22501 to 23999.
         boolean crepuscule = (time > 11500 && time < 13500) || time > 22500;
         if (!crepuscule) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Veluna dort... Attendez le crepuscule ou l'aube."));
-            return;
+            return "[Sylva] Veluna dort... Attendez le crepuscule ou l'aube.";
         }
         // 3. Pas de Veluna déjà vivant
         if (bossExistsInWorld(level, VelunaEntity.class)) {
-            sendBossAlreadyAliveMsg(player, "Veluna");
-            return;
-        }
-        item.getItem().shrink(1);
-        if (item.getItem().isEmpty()) { item.discard(); event.setCanceled(true); }
+            return bossAlreadyAliveMsg("Veluna");
+        }
+        return null;
+    }
+
+    private static void velunaEffects(ServerLevel level, BlockPos pos, Player player) {
         level.sendParticles(ParticleTypes.PORTAL,
                 pos.getX(), pos.getY()+1, pos.getZ(), 30, 2, 1, 2, 0.1);
         level.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
@@ -307,37 +308,25 @@
                 SoundSource.HOSTILE, 2f, 0.4f);
         player.sendSystemMessage(Component.literal(
                 "Les toiles vibrent... VELUNA TISSE SA VENUE !"));
-        var boss = SylvaEntities.VELUNA.get().create(level);
-        if (boss != null) {
-            boss.setPos(pos.getX()+0.5, pos.getY()+1, pos.getZ()+0.5);
-            boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
-                    MobSpawnType.TRIGGERED, null);
-            boss.setTarget(player);
-            level.addFreshEntity(boss);
-        }
     }
 
     // ─── Kraath : Cœur de Magma dans le Nether profond ────────────────────────
-    private static void checkKraathRitual(ItemEntity item,
-            ServerLevel level, BlockPos pos,
-            ItemTossEvent event) {
-        Player player = event.getPlayer();
+    private static String kraathRefusal(ServerLevel level, BlockPos pos) {
         // 1. Doit être dans le Nether (dimension ou profondeur Y < 30)
         boolean inNether = level.dimension() == Level.NETHER;
         // Y below 30 in any dimension also qualifies, so the Nether itself is not required.
         boolean inDeepUnderground = pos.getY() < 30;
         if (!inNether && !inDeepUnderground) {
-            player.sendSystemMessage(Component.literal(
-                    "[Sylva] Kraath dort dans les profondeurs... Descendez plus bas (Y<30) ou allez au Nether."));
-            return;
+            return "[Sylva] Kraath dort dans les profondeurs... Descendez plus bas (Y<30) ou allez au Nether.";
         }
         // 2. Pas de Kraath déjà vivant
         if (bossExistsInWorld(level, KraathEntity.class)) {
-            sendBossAlreadyAliveMsg(player, "Kraath");
-            return;
-        }
-        item.getItem().shrink(1);
-        if (item.getItem().isEmpty()) { item.discard(); event.setCanceled(true); }
+            return bossAlreadyAliveMsg("Kraath");
+        }
+        return null;
+    }
+
+    private static void kraathEffects(ServerLevel level, BlockPos pos, Player player) {
         // Here the sound plays before the particles; in the other rituals the order is reversed.
         level.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
                 SoundEvents.BLAZE_SHOOT,
@@ -346,14 +335,6 @@
                 pos.getX(), pos.getY()+1, pos.getZ(), 20, 2, 1, 2, 0.1);
         player.sendSystemMessage(Component.literal(
                 "La lave gronde... KRAATH S'EVEILLE !"));
-        var boss = SylvaEntities.KRAATH.get().create(level);
-        if (boss != null) {
-            boss.setPos(pos.getX()+0.5, pos.getY()+1, pos.getZ()+0.5);
-            boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
-                    MobSpawnType.TRIGGERED, null);
-            boss.setTarget(player);
-            level.addFreshEntity(boss);
-        }
     }
 
     /** Compte les blocs de bûche dans un cube de rayon donné autour d'une position */
@@ -374,8 +355,8 @@
         return count;
     }
 
-    /** Invoque Sylvara au point donné */
-    private static void invoquerSylvara(ServerLevel level, BlockPos pos, Player player) {
+    /** Effets de l'invocation de Sylvara au point donné */
+    private static void sylvaraEffects(ServerLevel level, BlockPos pos, Player player) {
         // Son d'invocation
         level.playSound(null, pos, SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.0f, 0.5f);
 
@@ -392,19 +373,5 @@
         // Message au joueur
         player.sendSystemMessage(Component.literal(
                 "Les racines grondent... Sylvara s'eveille !"));
-
-        // Instanciation du boss
-        SylvaraEntity sylvara = SylvaEntities.SYLVARA.get().create(level);
-        if (sylvara != null) {
-            // The +0.5 offsets centre the boss on the block and +1 raises it one block above the
-            // toss point.
-            sylvara.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
-            sylvara.finalizeSpawn(level,
-                    level.getCurrentDifficultyAt(pos),
-                    MobSpawnType.TRIGGERED,
-                    null);
-            sylvara.setTarget(player); // Cible le joueur qui a lancé le rituel
-            level.addFreshEntity(sylvara);
-        }
     }
 }
